When the popup opens on a half-written message, the cursor always lands at the end, even if the user was editing in the middle. Whoever opens it should be able to choose the starting cursor position, and the first keyboard opening must respect it. Without a choice, nothing changes.

The editor is filled from `text` in `onCreate`, and the selection then goes to `text?.length ?: 0`, so the restored draft always opens with the cursor at its end. The code that opens the popup has no say in this. Someone who was correcting a word in the middle of a long draft has to find that place again. There is a second cause in `showInputMethod`: while `isKeyboardShowed` is false, it calls `setSelection(editText.text.length)`. Changing only the starting selection would therefore not last, because the first keyboard opening would send the cursor back to the end.

I add an optional property, null by default, that is set before the popup is shown. A property leaves every existing construction call as it is, including any from Java, where Kotlin default arguments do not help. I could have set `isKeyboardShowed` to true early to suppress the jump, but that flag records whether the keyboard has been opened, and it should not say so falsely. Checking the new property inside that branch keeps its meaning intact.

Take the draft "hello world", 11 characters, with a wanted position of 5. Today the cursor starts at 11; with the change it starts at 5. If four characters are then inserted at the cursor before the keyboard first opens, the cursor sits at 9 of 15. The present branch would move it to 15, while the new one leaves it at 9. With no position given, both places still choose the end.

The requested position may not fit the text. `setEditInputMax` runs before `setText`, so the editor probably holds less than the supplied draft when that exceeds `maxLen`. I therefore clamp against the editor's own length: 40 on the 11-character draft gives 11, and -1 gives 0. A test should pin down the unset case, a middle position, both clamped ends, and a middle position surviving the first call to `showInputMethod`.

@@ -45,6 +45,11 @@
     //是否已弹出过键盘
     private var isKeyboardShowed = false
     /**
+     * Where the cursor starts in the restored text, or null for the end of it. Set this before the
+     * popup is shown. A position outside the text is moved to its nearest end.
+     */
+    var initialCursor: Int? = null
+    /**
      * These four views are null until onCreate assigns them with findViewById, so every use goes
      * through a safe call or !!.
      */
@@ -64,11 +69,16 @@
          emojiButton = findViewById(R.id.emoji_button)
          contentLayout = findViewById(R.id.contentLayout)
          editTextMessage = findViewById(R.id.editTextMessage)
-        // The limit is applied before setText, and the cursor is then placed at the end of the
-        // restored text, or at 0 when text is null.
+        // The limit is applied before setText, and the cursor is then placed at initialCursor.
+        // Without one it goes to the end of the restored text, or to 0 when text is null.
         editTextMessage?.setEditInputMax(maxLen)
         editTextMessage?.setText(text)
-        editTextMessage?.setSelection(text?.length ?: 0)
+        val cursor = initialCursor
+        if (cursor == null) {
+            editTextMessage?.setSelection(text?.length ?: 0)
+        } else {
+            editTextMessage?.run { setSelection(cursor.coerceIn(0, length())) }
+        }
         findViewById<ImageView>(R.id.iv_input_exp).setOnClickListener {
             dismiss()
         }
@@ -174,10 +184,12 @@
      */
     private fun showInputMethod(editText: EditText) {
         editText.requestFocus()
-        // The cursor is moved to the end only the first time the keyboard opens. After that, the
-        // user's cursor position is kept.
+        // The cursor is moved to the end only the first time the keyboard opens, and only when no
+        // initialCursor was given. Otherwise the current cursor position is kept.
         if (!isKeyboardShowed) {
-            editText.setSelection(editText.text.length)
+            if (initialCursor == null) {
+                editText.setSelection(editText.text.length)
+            }
             isKeyboardShowed = true
         }
         val imm =
